The resource test claims to check every drawable that launchers read, but it only looks at the icon_pack array and the drawable attribute of item tags. The appfilter's iconback, iconmask and iconupon tags name their layer drawables in img attributes, and launchers load those too. A misspelt layer name passes unnoticed today. Also, an item tag with no drawable attribute puts a null name into the check, so any failure cannot say which item is at fault. The test should cover the layer drawables, point at the exact item that lacks a name, and keep the pinned total meaning what it does now.

The drawable test builds one list of names. It starts with the icon_pack string array, then walks the appfilter and drawable XML and adds the drawable attribute of every item start tag. It asserts that the list holds 384 * 2 + 17 names and then checks that getIdentifier finds each one as a drawable of the package. The name itself is the failure message, so a missing drawable names itself.

There are two holes in this, and only the first comes from reading only item tags. First, the appfilter format also has iconback, iconmask and iconupon tags. Their img1, img2 and further attributes name the drawables a launcher composes behind, over and under icons that have no entry of their own. Launchers resolve those names the same way as item drawables. The test's own header says every drawable launchers read must exist, yet these are never read. If the appfilter has an iconback tag with img1 set to a name that has no drawable, the test passes today. That silent gap is the main weakness.

Second, getAttributeValue(null, "drawable") returns null for an item that carries no drawable attribute. That null goes into the list and later reaches getIdentifier as the name and assertNotEquals as the message. Whatever happens there, whether a null return or probably an exception, the report cannot say which item in which file lacked the attribute. A name is what the loop exists to collect, so the right place to fail is at the tag. The failure message should come from parser.getPositionDescription(), which the XmlPullParser interface already offers.

For the layers I collect img attributes into a separate list rather than straight into names. The assertion pins the combined total of the three sources, and its comment says that adding or removing an entry must update the number. If layer names joined before that assertion, a pack with an iconback tag would change the meaning of 785 and the total would mix two kinds of entry. So the layers are appended to names only after the count is asserted. That keeps the pinned number exactly as it stands while the final loop checks both kinds with the same getIdentifier rule and the same message. I add nothing to the count for layers. If the appfilter has no such tags, the layer list stays empty and the test behaves as before, which is correct.

To find the img attributes I loop over getAttributeCount and keep those whose getAttributeName starts with "img". The number of layers per tag is open-ended (img1, img2, and so on), so asking for fixed names would miss some. Other attributes on these tags, if any, are not drawable names and are skipped. I match the three tag names exactly. A scale tag, for instance, carries a factor and not a drawable, so it stays out.

The parser also is never closed. Once an assertion can fire in the middle of a document, the loop should release the parser regardless. I wrap the walk in try/finally with parser.close(), which XmlResourceParser declares. This follows from adding a failure point inside the loop rather than being a separate clean-up.

Two examples. Take an appfilter line `<iconback img1="iconback_a" img2="iconback_b"/>`. Under the present lines neither name is looked at. Under the new lines both go into layers, are appended after the count check, and each must resolve through getIdentifier. A missing one fails with its own name as the message. Now take `<item component="ComponentInfo{a/a.B}"/>` with no drawable attribute. Today null joins the list and the total grows by one. Now assertNotNull fails at that tag with the parser's position description, before the count is reached.

Everything else stays: the icon_pack array is still copied into a growable ArrayList, item drawables are still added in document order, the assertion still expects 384 * 2 + 17, and every name is still checked by getIdentifier with the name as message. I need one new static import, assertNotNull, alongside the existing assertEquals and assertNotEquals. The header comment changes to mention the img attributes of the three layer tags, and the comment above the count gains a sentence saying layer names stay outside that total.

I leave the id test and the launcher action test alone. This change only concerns which drawable names the existence check reaches and how a nameless item is reported.

@@ -1,13 +1,14 @@
 /*
  * Checks the pack's resources the way outside launchers see them. Every id in R must name back to
  * its own type and field, and each of the three theme actions must resolve to MainActivity. Every
- * drawable named by the icon_pack array or by the item tags of the appfilter and drawable XML must
- * exist by name.
+ * drawable named by the icon_pack array, by the item tags of the appfilter and drawable XML, or by
+ * the img attributes of the appfilter's iconback, iconmask and iconupon tags must exist by name.
  */
 package metal.icon.pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,17 +61,42 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
         // throw.
         List<String> names = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.icon_pack)));
+        // The img attributes of the iconback, iconmask and iconupon tags name the layers that
+        // launchers compose around icons that have no item of their own.
+        List<String> layers = new ArrayList<>();
         for (int xml : new int[] {R.xml.appfilter, R.xml.drawable}) {
             XmlResourceParser parser = resources.getXml(xml);
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                    names.add(parser.getAttributeValue(null, "drawable"));
+            try {
+                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    String tag = parser.getName();
+                    if (tag.equals("item")) {
+                        String name = parser.getAttributeValue(null, "drawable");
+                        // A missing attribute would reach getIdentifier as null, so the item's
+                        // position is the failure message instead.
+                        assertNotNull(parser.getPositionDescription(), name);
+                        names.add(name);
+                    } else if (tag.equals("iconback") || tag.equals("iconmask") || tag.equals("iconupon")) {
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if (parser.getAttributeName(i).startsWith("img")) {
+                                layers.add(parser.getAttributeValue(i));
+                            }
+                        }
+                    }
                 }
+            } finally {
+                // Releases the parser even when an assertion above fails mid-document.
+                parser.close();
             }
         }
         // Pins the combined total at 785 names, with duplicates counted each time. Adding or
-        // removing an entry in any of the three sources must also update this number.
+        // removing an entry in any of the three sources must also update this number. Layer names
+        // stay outside this total.
         assertEquals(384 * 2 + 17, names.size());
+        // Layers are checked by the same rule as every other name.
+        names.addAll(layers);
         for (String name : names) {
             // getIdentifier returns 0 for an unknown name, and that name is the failure message.
             assertNotEquals(name, 0, resources.getIdentifier(name, "drawable", context.getPackageName()));
